When neither the system properties nor the connected networks yield any DNS servers, the finder goes straight to its hard-coded fallback list. The third lookup step, meant to catch exactly this case, is an empty stub that always returns null. The finder should try one more source first: the device's property dump, as printed by the platform's `getprop` tool. Real resolvers should then be reported instead of the generic defaults whenever the device exposes them.

`getDnsServers` chains three sources before giving up on the static `FALLBACK_DNS` array:

- reflection-based property reads in `getDnsFromSystemProperties`;
- `LinkProperties` of the connected networks in `getDnsFromNetworks`;
- `getDnsServersFallback`.

That last method is just `return null;`, so the chain really has two steps. Any device where the reflection call fails and no network reports servers ends up with the generic list. The class already carries `readHostAddresses`, a helper that takes a `BufferedReader` and returns a set of host addresses. Nothing calls it. It probably expects lines in the bracketed key/value shape that the `getprop` command prints, keeping only keys with certain endings and resolving the values. The missing piece is feeding it that output.

My plan is to make `getDnsServersFallback` run `getprop` through `Runtime.getRuntime().exec` and hand its stdout to `readHostAddresses`. If the set is not empty, its contents are returned as an array; otherwise the method returns null as before.

I prefer this over adding more property names to the reflection path, for two reasons:
- The reflection path is gated to SDK below 26 and reads a fixed set of keys.
- The full dump lets the existing helper choose keys by suffix, which is what it was written for.

Reading a file such as a resolver config would also be possible, but the helper's parsing fits the `getprop` output, not that format. The only new import is `java.io.InputStreamReader`, next to the existing `BufferedReader` import.

Edge cases:
- **Failure to run or read.** `exec` can throw, and a line whose value does not resolve can make `InetAddress.getByName` throw inside the helper. Everything sits in a try block that logs through `AgentLog.warn` and falls through to null, matching the error handling of the other two lookups.
- **Cleanup.** The reader is closed and the process destroyed in a finally block, so no child process or stream leaks if parsing aborts halfway.
- **Output order.** The helper returns a `HashSet`, so the array's order is not guaranteed. Duplicates are already collapsed.
- **Newer devices.** The dump may contain no matching keys, and then the method returns null and `FALLBACK_DNS` is used exactly as today.

Nothing else in the class changes. The first two sources still run first and still win when they return anything.

The only caller-visible difference is in `PluginTask`, which calls `getDnsServers()`. Take a device where the reflection lookup throws and no network is connected:
- Today it always receives `FALLBACK_DNS`.
- With the new step it receives the addresses from matching property lines when `getprop` prints any.
- When `getprop` prints none, it still receives `FALLBACK_DNS`.

A test should pin down three things:
- A reader with a matching property line produces a one-element array.
- An empty stream yields null, so the static list is returned.
- An exception from the process path is swallowed and also ends at the static list.

@@ -11,6 +11,7 @@
 import com.networkbench.agent.impl.logging.AgentLog;
 
 import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -85,6 +86,28 @@
 	}
 
 	private String[] getDnsServersFallback() {
+		Process process = null;
+		BufferedReader bufferedReader = null;
+		try {
+			process = Runtime.getRuntime().exec("getprop");
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+			Set<String> servers = readHostAddresses(bufferedReader);
+			if (servers.size() > 0) {
+				return servers.toArray(new String[0]);
+			}
+		} catch (Exception e) {
+			AgentLog.warn("getprop dns lookup failed: " + e.getMessage());
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
 		return null;
 	}
 
